The Play Store review counter measures its waiting interval wrongly when the clocks change between the last-shown day and today. Around a daylight saving switch, a call can be credited with one day too few just after midnight, or one day too many just before it. The interval should follow calendar days in the device's time zone, so review prompts become due on the configured day all year.

`updatePlayStoreReviewCounter` reads the last-shown day as a yyyyMMdd string, parses it with a default `SimpleDateFormat`, and so gets local midnight of that day. It subtracts this from the current instant and divides by 86,400,000 milliseconds, truncating. That equals the number of calendar days only while every local day lasts 24 hours. On the day the clocks go forward a local day has 23 hours, and on the day they go back it has 25, so the quotient slips by one for an hour at the edge of the day.

Take a device on Berlin time with 20240329 stored, where the clocks go forward on 31 March. A call at 00:30 on 1 April is 71.5 hours after the stored midnight, so the present division gives 2 although three dates have passed. In autumn it goes the other way: with 20241025 stored and the clocks going back on 27 October, a call at 23:30 that day is 72.5 hours later and gives 3 where the dates differ by 2. With the interval of 3 used in the comment below the calculation, the first call is missed and the second is counted a day early, which contradicts its statement that days 0 to 2 add nothing.

I want to compare dates, not elapsed time. The current instant is formatted as a local yyyyMMdd string, and then both that string and the stored one are parsed by a formatter set to UTC. UTC has no clock changes, so the two midnights are always a whole number of 24-hour days apart and the existing division is exact. The examples then give 3 and 2. Formatting today in local time matters: taking the UTC date directly would move the day boundary away from the user's midnight.

Rounding the quotient instead of truncating it would repair the 00:30 case but break ordinary afternoons, since 2.6 elapsed days would become 3. The java.time classes would express a day difference directly, but whether the app's minimum Android version supports them still has to be checked, and `SimpleDateFormat` is already in use here. `TimeZone` is the only new import needed.

The stored string and its format stay as they are, so days already saved remain readable. The 19700101 default also stays and still lies decades back, so a missing entry normally satisfies the interval as before. Away from clock changes the old truncation and the new date difference agree at any hour. A test should fix the default time zone to one with daylight saving, control the current time, and pin both examples, plus a plain case such as late evening on day 2 without a switch, which must still give 2.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.textutil.getStringOrEmpty
@@ -152,18 +153,24 @@
     override fun updatePlayStoreReviewCounter() {
         // When the review feature is disabled, the counter and the stored day are left untouched.
         if (configurationRepository.isPlayStoreReviewEnabled) {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
+            // Both days are local calendar dates, but they are parsed as UTC midnights because local
+            // days last 23 or 25 hours when the clocks change, while UTC days always last 24.
+            val utcDayFormat = SimpleDateFormat("yyyyMMdd")
+            utcDayFormat.timeZone = TimeZone.getTimeZone("UTC")
             // With no stored day the default string is parsed, which lies decades back, so the
             // first call after enabling normally meets the interval.
-            val lastShownDate = simpleDateFormat.parse(
+            val lastShownDay = utcDayFormat.parse(
                 sharedPreferences.getStringOrEmpty(
                     KEY_PLAY_STORE_REVIEW_LAST_SHOWN, "19700101"
                 )
             )!!
-            val today = Calendar.getInstance().time
-            val distance = today.time - lastShownDate.time
-            // Whole days by truncating division of milliseconds by 86,400,000: a distance of 3.9
-            // days gives 3. The stored day parses as local midnight, so partial days are dropped.
+            // Formatting in local time first keeps the day boundary at the user's own midnight.
+            val today = utcDayFormat.parse(
+                SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
+            )!!
+            val distance = today.time - lastShownDay.time
+            // The distance is a multiple of 86,400,000 milliseconds, so the division is exact and
+            // gives the difference between the two dates, whatever the time of day.
             val daysBetweenLastShown = (distance / (1000 * 60 * 60 * 24)).toInt()
             // The last-shown day only changes in resetPlayStoreReview, so once the interval has
             // passed every call adds one. Example: interval 3 and threshold 2 after a reset, calls
